Opening the lucky-money detail screen uses the packet's list widget before the screen's widgets have been bound, so the launch can crash with a null pointer before anything is displayed. The screen should open reliably with its list ready to receive the packet's records.

In onCreate the present code inflates the layout, then calls setLayoutManager and setAdapter on mRecycleView, and only after that calls ButterKnife.bind(this). Inflating a layout does not assign any field of the activity; the bind call does that. Unless the base class already binds during setContentView, which still has to be checked in FrameActivity, mRecycleView is null at its first use, and the bind that would have filled it is never reached.

Take a launch with packet number "1001". Under the present order, mRecycleView is null after setContentView, setLayoutManager throws a NullPointerException, and the activity dies in onCreate. A null packet number ends the same way, because nothing in this sequence looks at the number. Under the new order, bind assigns mRecycleView from the inflated layout, and the list then gets its LinearLayoutManager and the injected adapter. The message fragment and the lucky-money tips view holder both start this screen, so both entry points are exposed to the failure.

The smallest cure is to bind straight after setContentView. A null check around the list calls would be worse: it would avoid the exception but leave the list without a layout manager or adapter, so no rows would appear. Looking the list up by id would duplicate what Butter Knife is there for. I also move the two list calls into a small private method, so onCreate reads as inflate, bind, set up, and I note the ordering rule both there and at the bound fields, since nothing in the compiler enforces it. If the base class does bind early, binding here before the list setup is still harmless, because it looks up the same views again.

The adapter is a separate matter: it comes from field injection, which probably happens in super.onCreate, and that call stays first. The layout manager and adapter are the same as before and are set in the same order. A test should launch the activity and check that it gets through onCreate, and that the list then has a LinearLayoutManager and the injected adapter attached.

@@ -53,6 +53,8 @@
     @Inject
     LuckyMoneyDetailAdapter adapter;
 
+    // The bound widgets below are null until ButterKnife.bind has run in onCreate, which in turn
+    // needs the layout to be inflated first.
     @BindView(R.id.tv_back)
     TextView mTvBack;
     @BindView(R.id.tv_title)
@@ -90,9 +92,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lucky_money_detail);
+        // Bind right after inflation: everything that follows may touch the bound widgets.
+        ButterKnife.bind(this);
+        setUpRecycleView();
+    }
+
+    /**
+     * Prepares the list to show the adapter's rows vertically; call it only once the widgets are
+     * bound.
+     */
+    private void setUpRecycleView() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(adapter);
-        ButterKnife.bind(this);
     }
 
     @OnClick(R.id.tv_back)
